The login tests leave several things unpinned. The "pass" flag is only ever checked after a success. Nothing confirms that a rejected password or drawing leaves it unset. The second start in the pattern test also inherits "pass" from the first login, so its result there proves nothing. Mode 2 is only exercised through the pattern button: neither its visible pattern row nor plain password entry in that mode is checked. Nothing shows that the pattern's cell order matters. Tighten the existing cases and add coverage so every login path proves it starts logged out and unlocks only on the exact secret.

The test class sets up an installed app by writing preferences through `installedWith`, then starts `MainActivity` and follows it into either `InputPWDActivity` or `LockPatternActivity`. `installedWith` writes the start count, version code, login mode, the encrypted password under "keys", the encrypted pattern under "lockPattern" and the seed index. The header comment promises that the pager stays GONE until a login succeeds, after which "pass" is true. The tests check the second half of that promise, but only after successful logins.

The first weakness is in the mode 2 half of `patternLoginInModeOneAndThroughThePatternButtonInModeTwo`. The first half logs in with a pattern, so "pass" becomes true. The second half calls `installedWith(2, ...)` again, but that helper never touches "pass". The flag is therefore still true from the earlier login when the mode 2 start begins. Asserting "pass" at the end of that half would pass whether or not the mode 2 login wrote it. That is probably why the test checks only the pager there. I want `installedWith` to describe an app that has not logged in yet, so it should write "pass" as false alongside the other values. The existing second half already shows that a true "pass" at startup does not skip the login screen, since it still reaches `InputPWDActivity`. Writing false therefore cannot change which screen opens. It only gives every start a known logged-out baseline.

With that baseline in place, the rejection paths can be checked properly. Today the wrong-password case in the first test asserts msg_11 and that the screen stays open. The wrong drawing in the pattern test asserts only that the lock stays open. Neither checks that a rejected attempt refrains from setting "pass". In the mode 1 case, the pager is also checked as GONE only before the wrong drawing. I'll assert "pass" false after each rejection, and the pager still GONE after the wrong drawing. A login that wrongly recorded success on failure would then be caught, even though the input screen stayed up.

For the mode 2 path through the pattern button, I'll assert two more things. Before the button is clicked, the row `ll_inputpwd_lockpattern` should be VISIBLE. The first test already asserts it is GONE in mode 0, and the header says mode 2 offers a button to the pattern screen. Checking only that `performClick` on the button works would not notice the row being hidden, since a click on a GONE view still fires. At the start of that half, "pass" should be false, which it now is thanks to `installedWith`. At the end, after `finishInto(input, main)`, "pass" should be true. That final check now means something, because the flag began false.

There are two gaps that call for new cases rather than sharper assertions. First, mode 2 is never logged into through the password field itself. The only mode 2 flow clicks straight through to the pattern. I'll add a case that installs mode 2 with password "Blue-Harbor7" and pattern "2-5-8-9". It checks that the pattern row is visible, then types the pattern string "2-5-8-9" into the password field. That text is not the password, so it must get msg_11, the screen must stay open, and "pass" must stay false. Typing "Blue-Harbor7" then finishes into main, shows the pager and sets "pass". This pins down that mode 2 still accepts a plain password and keeps the two secrets apart. A mix-up between "keys" and "lockPattern" would let the pattern text unlock the app.

I chose the pattern string as the wrong input on purpose, instead of another variant of the password. The case-sensitivity check already exists in the first test, and repeating it would add nothing. An empty entry is also a poor choice: the app may well answer it with a different message than msg_11, and I would be guessing at that text.

The second new case covers order within a pattern. The mode 1 test rejects 0, 4, 8, 7, which uses a different last cell. It never shows that the same cells in another order fail. I'll install mode 1 with "1-5-9-6" and draw cells 5, 8, 4, 0, which is the same set backwards. Following the file's own mapping, where cells 0, 4, 8, 5 draw "1-5-9-6", the reversed drawing gives "6-9-5-1". Under the present lines nothing exercises that input. Under the new case, the lock stays open after it, the pager stays GONE and "pass" stays false. Drawing 0, 4, 8, 5 then finishes into main. Each step in 5, 8, 4, 0 is between neighbouring cells, so the drawing is valid and meets the usual four-cell minimum. The rejection therefore comes from the comparison and not from the view refusing the gesture.

As an example under the present code, take the mode 2 half with the same inputs as today. "pass" enters true from the earlier pattern login and leaves true, and nothing checks it either way. Under the new setup it enters false. It is asserted false before the button click and true after `finishInto(input, main)`. For the first test, under the present lines, "blue-harbor7" yields msg_11 and an open screen. Under the new lines it yields the same plus "pass" false. The correct password then still yields a VISIBLE pager and "pass" true.

Nothing is loosened. Every existing assertion stays as it is, and the new ones sit beside them. The only setup change is the extra "pass" value in `installedWith`. I'll mend that helper's comment to say why the flag is written. I'll also extend the header so it states that every start begins logged out and that rejected attempts leave "pass" false, since the header is where the file lays out the behaviour it checks.

The new cases use only what the file already relies on: `startMain`, `follow`, `finishInto`, `draw` and `latestAlert` from the support class, plus `prefs()` and `installedWith`. The view ids and `R.string.msg_11` are all ones the file already uses. No new import is needed, because `EditText`, `View`, `LockPatternActivity` and the three assertion methods are already imported.

One thing still has to be checked: that the app does not rewrite "pass" to true during startup before any login. The header's wording, where "pass" becomes true after a login succeeds, makes that unlikely. The new assertions are the place where it would show up if it happened.

@@ -2,7 +2,8 @@
  * Checks the startup login paths by writing the preferences an installed app would hold, then
  * starting MainActivity. Mode 0 asks for a password. Mode 1 opens the lock pattern screen at once.
  * Mode 2 asks for a password but offers a button to the pattern screen. The main pager stays GONE
- * until a login succeeds, after which "pass" is true.
+ * until a login succeeds, after which "pass" is true. Every start begins logged out, with "pass"
+ * false, and a rejected password or drawing leaves it false.
  */
 package com.caldafen.passwordhome;
 
@@ -35,11 +36,12 @@
     /** An installed app whose login was set on the password screen (SetPWDActivity saves with seed index 1). */
     private static void installedWith(int loginMode, String password, String pattern) throws Exception {
         // A null password or pattern is stored as an empty string. Both values are encrypted with
-        // seed index 1, the same value written to seedIndex.
+        // seed index 1, the same value written to seedIndex. "pass" is written false so that a
+        // second start in the same test does not inherit the flag from an earlier login.
         prefs().edit().putInt("startCount", 1).putInt("versionCode", 1).putInt("loginMode", loginMode)
                 .putString("keys", password == null ? "" : AESEncryptor.passwordEncrypt(password, 1))
                 .putString("lockPattern", pattern == null ? "" : AESEncryptor.passwordEncrypt(pattern, 1))
-                .putInt("seedIndex", 1).commit();
+                .putInt("seedIndex", 1).putBoolean("pass", false).commit();
     }
 
     @Test
@@ -57,6 +59,7 @@
         input.findViewById(R.id.btn_inputpwd_ok).performClick();
         assertEquals(input.getString(R.string.msg_11), latestAlert());
         assertFalse(input.isFinishing());
+        assertFalse(prefs().getBoolean("pass", false));
 
         pwd.setText("Blue-Harbor7");
         input.findViewById(R.id.btn_inputpwd_ok).performClick();
@@ -76,6 +79,8 @@
         // main.
         draw(lock, 0, 4, 8, 7);
         assertFalse(lock.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.vp_main_pager).getVisibility());
+        assertFalse(prefs().getBoolean("pass", false));
         draw(lock, 0, 4, 8, 5);
         finishInto(lock, main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main_pager).getVisibility());
@@ -91,6 +96,9 @@
         installedWith(2, "Blue-Harbor7", "2-5-8-9");
         main = startMain();
         InputPWDActivity input = follow(main, InputPWDActivity.class);
+        // Mode 2 shows the pattern row that mode 0 hides, and the new start is logged out.
+        assertEquals(View.VISIBLE, input.findViewById(R.id.ll_inputpwd_lockpattern).getVisibility());
+        assertFalse(prefs().getBoolean("pass", false));
         input.findViewById(R.id.ibtn_inputpwd_lockpattern).performClick();
         lock = follow(input, LockPatternActivity.class);
         // Cells 1, 4, 7, 8 draw "2-5-8-9". Success finishes the pattern screen and then the
@@ -100,5 +108,47 @@
         assertTrue(input.isFinishing());
         finishInto(input, main);
         assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main_pager).getVisibility());
+        assertTrue(prefs().getBoolean("pass", false));
+    }
+
+    @Test
+    public void passwordLoginInModeTwoKeepsThePatternOutOfThePasswordField() throws Exception {
+        installedWith(2, "Blue-Harbor7", "2-5-8-9");
+        MainActivity main = startMain();
+        InputPWDActivity input = follow(main, InputPWDActivity.class);
+        assertEquals(View.VISIBLE, input.findViewById(R.id.ll_inputpwd_lockpattern).getVisibility());
+        EditText pwd = (EditText) input.findViewById(R.id.et_inputpwd_pwd);
+
+        // The stored pattern typed as text is not the password: msg_11, and the screen stays open.
+        pwd.setText("2-5-8-9");
+        input.findViewById(R.id.btn_inputpwd_ok).performClick();
+        assertEquals(input.getString(R.string.msg_11), latestAlert());
+        assertFalse(input.isFinishing());
+        assertFalse(prefs().getBoolean("pass", false));
+
+        // The password alone still unlocks in mode 2, without going through the pattern screen.
+        pwd.setText("Blue-Harbor7");
+        input.findViewById(R.id.btn_inputpwd_ok).performClick();
+        finishInto(input, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main_pager).getVisibility());
+        assertTrue(prefs().getBoolean("pass", false));
+    }
+
+    @Test
+    public void patternLoginFollowsTheOrderOfTheCells() throws Exception {
+        installedWith(1, null, "1-5-9-6");
+        MainActivity main = startMain();
+        LockPatternActivity lock = follow(main, LockPatternActivity.class);
+
+        // Cells 5, 8, 4, 0 are the stored cells drawn backwards ("6-9-5-1") and are rejected.
+        draw(lock, 5, 8, 4, 0);
+        assertFalse(lock.isFinishing());
+        assertEquals(View.GONE, main.findViewById(R.id.vp_main_pager).getVisibility());
+        assertFalse(prefs().getBoolean("pass", false));
+
+        draw(lock, 0, 4, 8, 5);
+        finishInto(lock, main);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vp_main_pager).getVisibility());
+        assertTrue(prefs().getBoolean("pass", false));
     }
 }
